The class countdown on the student desktop cannot be trusted for a whole lesson. It jumps when the device's clock is corrected, drops a second now and then, and can disappear late at the end. If a time listener leaves the classroom from inside its own callback, the countdown carries on regardless. Leaving while the time is showing also tells the listeners nothing, so the last number can stay up. The countdown should follow the time really passed, change on each full second, stop for good on leaving, and tell the listeners to hide it then.

The countdown hangs on one value, mEndTime, which enterClassRoom sets to System.currentTimeMillis() plus the remaining seconds. Each tick subtracts the current wall clock from it, rounds up to whole seconds, tells the time listeners and posts itself again 1000 ms later. The idea is right, because the remainder is always derived from an end point and not counted down by hand. What goes wrong is the choice of clock, the fixed delay, and what happens around leaving.

The wall clock is the first fault. It can be set by a user or corrected from the network in the middle of a class, and mEndTime does not move with it. Suppose enterClassRoom gets remainSecond 600 and, when 590 is showing, the clock is put forward by five minutes. The next tick then gives about 289, and the time vanishes five minutes early. Put back by the same amount, it gives about 889 and outlives the class.

SystemClock.elapsedRealtime() is the clock that fits. It is not touched when the date or time is set, and it keeps counting while the device sleeps, which uptimeMillis() does not. That matters because a tablet may well doze during a lesson, and the class does not pause for it. With it, the same example moves from 590 to 589 whatever happens to the date. Both places that read the clock have to change together, since an end point in one clock means nothing in the other.

The second fault is the fixed delay. A handler never runs a message early, only on time or a little late, and every late wake-up pushes all the following ones back. Take remainSecond 100 and a delay of 20 ms on each turn. After 49 turns 50020 ms are left, which rounds up to 51; after the fiftieth 49000 ms are left, which gives 49. The listeners never hear 50. The same lateness means the final call with show set to false can come most of a second after the class is over.

The cure is to wait until the next lower second is due and not for a flat 1000 ms. With left as the milliseconds remaining and remain as that value rounded up, the number changes once left falls to (remain - 1) * 1000. In the same example the first wake-up finds 98979 ms left, shows 99 and asks for 980 ms; the next finds 97979, shows 98 and again asks for 980. The lateness stays at 20 ms and no longer adds up.

There is a small trap in that calculation. The handler schedules on uptime while left comes from elapsed time, and both are cut to whole milliseconds at different moments. A wake-up aimed exactly at the boundary could therefore read one millisecond too many, round up to the number just told and repeat it. I add one millisecond to the delay so that the boundary has been passed in either clock. It costs nothing visible and avoids having to compare against the previous number.

The third fault is the order inside tick. It notifies first and posts the next turn afterwards. If a listener calls exitClassRoom from onTime, the handler queue is cleared while tick is still running, and tick then posts a fresh turn as soon as the loop ends. The countdown survives the exit and a second later tells 599 after 600 as if nothing had happened. A listener that calls enterClassRoom from there is just as badly off, because two chains of ticks then run side by side.

Posting before notifying settles both cases without a running flag or a generation counter. The next turn is already in the queue when the listeners are called, so the existing removeCallbacksAndMessages(null) finds it and drops it. A separate flag would work for leaving, but a listener that leaves and enters again would set it back, and the old chain would happily carry on. Relying on the queue keeps a single source of truth.

Leaving has a gap of its own. exitClassRoom clears the queue and stops taking sign messages, but no time listener hears about it, so whatever shows the time keeps its last value unless it is cleaned up elsewhere. Besides the desktop's tool layout there is a separate notify manager that registers a time listener, and that one probably does not share the desktop's lifetime. The listeners already get show false with 0 when the countdown runs out, so the same call on leaving needs no new contract.

I send that call only if the time was showing. Both desktop activities call exitClassRoom, and a second exit, or one from a class without a running countdown, should stay as quiet as it is now. That needs a remembered mTimeShown, which notifyTime keeps up to date. The call comes last in exitClassRoom, after the queue and the message listener are dealt with, so a listener reacting to it meets a finished exit. I still want to check that the tool layout copes with a hide call while its desktop is being torn down.

Telling listeners on exit creates one more nesting case. With two listeners, the first may leave on hearing 600; the inner call tells both to hide, and the outer loop then goes on to the second with the old arguments, bringing 600 back. So notifyTime stores the state and passes the stored values in its loop. The second listener then hears hide twice, which is harmless, and never a stale number.

Tests should pin these down with a controllable main looper and clock. A wall clock change must not alter the next number; late wake-ups over a hundred seconds must still produce every number once; an exit from within onTime must leave nothing queued and end with show false for every listener. An exit while 600 is showing should yield exactly one hide call, and a second exit none. The ordinary run, from the first number told at once to the closing false with 0, must keep its values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.synchronous.bean.SynchronousSignBean;
@@ -15,8 +16,9 @@
 
 /**
  * Class time and sign tips of a desktop that takes part in a class on the student side. While the
- * class runs with a set end, the time listeners hear the remaining seconds once a second; a sign
- * task the teacher starts ("code_syn_start_sign") goes to the sign listeners.
+ * class runs with a set end, the time listeners hear the remaining seconds once a second, and that
+ * the time is to be hidden once the end is reached or the classroom is left; a sign task the
+ * teacher starts ("code_syn_start_sign") goes to the sign listeners.
  */
 public class SignTipStuManager {
 
@@ -29,7 +31,16 @@
     private final List<OnSignTimeHelper.OnSignTimeListener> mSignListeners = new CopyOnWriteArrayList<>();
     private final List<OnTimeHelper.OnTimeListener> mTimeListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set end of the class on the clock of {@link SystemClock#elapsedRealtime()}, which does not
+     * jump when the date or time of the device is changed.
+     */
     private long mEndTime;
+    /**
+     * What the time listeners were told last.
+     */
+    private boolean mTimeShown;
+    private long mRemainSecond;
     private boolean mListening;
 
     private final ContextMessage.IMessageListener mMessageListener = (action, data) -> {
@@ -62,35 +73,54 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(classroomId) && isSetClassTime && attendClass == 1 && remainSecond > 0) {
-            mEndTime = System.currentTimeMillis() + remainSecond * 1000;
+            mEndTime = SystemClock.elapsedRealtime() + remainSecond * 1000;
             tick();
         } else {
             notifyTime(false, 0);
         }
     }
 
+    /**
+     * Tells the remaining seconds, rounded up, and comes back when the next lower second is due.
+     */
     private void tick() {
-        long remain = Math.max(0, (mEndTime - System.currentTimeMillis() + 999) / 1000);
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        long remain = (left + 999) / 1000;
+        if (remain > 0) {
+            // Posted before the listeners are told: one that leaves or enters a classroom from its
+            // callback clears the handler, and this turn has to go with it.
+            // The handler runs on another clock than the end time, the extra millisecond keeps it
+            // from waking just short of the full second and telling the same number twice.
+            long delay = left - (remain - 1) * 1000 + 1;
+            mHandler.postDelayed(this::tick, delay);
+        }
         notifyTime(remain > 0, remain);
-        if (remain > 0) {
-            mHandler.postDelayed(this::tick, 1000);
-        }
     }
 
+    /**
+     * Tells all time listeners. If one of them changes the time from its callback, the ones after
+     * it hear the new state and not the outdated one.
+     */
     private void notifyTime(boolean show, long second) {
+        mTimeShown = show;
+        mRemainSecond = second;
         for (OnTimeHelper.OnTimeListener l : mTimeListeners) {
-            l.onTime(show, true, second);
+            l.onTime(mTimeShown, true, mRemainSecond);
         }
     }
 
     /**
-     * Leaves the classroom: the countdown stops, sign pushes are no longer taken.
+     * Leaves the classroom: the countdown stops, sign pushes are no longer taken. If the time was
+     * showing, the time listeners are told to hide it.
      */
     public void exitClassRoom() {
         mHandler.removeCallbacksAndMessages(null);
         if (mListening) {
             ContextMessage.removeMessageListener(mMessageListener);
             mListening = false;
+        }
+        if (mTimeShown) {
+            notifyTime(false, 0);
         }
     }
 
